The search history helper repeats the same preferences file name, the "length" key and the "history_" key prefix in several places, and each method opens the preferences on its own. If one spelling ever changes, reads and writes stop agreeing and the history silently breaks. The length bookkeeping in addToHistory is also harder to follow than it needs to be, since it caps the count twice and names a count as an index. The history should be read, written and cleared through one definition of its storage layout. Behaviour and the stored format must not change.

Today three methods each call context.getSharedPreferences("history", Context.MODE_PRIVATE) with the file name typed out every time. addToHistory writes the int under "length" and the entries under "history_" plus an index. loadHistory reads "length" and "history_" plus an index using separate literals. Nothing ties a writer's key to its reader's key except that they are spelled the same. A typo in any one of them would still compile. It would simply make loadHistory return an empty or partial list, which is the kind of failure that goes unnoticed in a history dropdown.

The stored layout is data already on users' devices, so the values must stay exactly as they are. I only want each value written once. I'll add private constants for the preferences name, the length key and the entry key prefix. I'll also add two small private helpers: one that returns the history SharedPreferences for a context, and one that builds the key for a given entry index. Every access then goes through these. clearHistory, addToHistory and loadHistory all use the same file, and the reader and writer build entry keys the same way.

I considered inlining a single static string and leaving the "history_" + index concatenations in place. But the concatenation is the part most likely to drift, for example if someone writes "history" + index or changes the separator in only one spot. A helper that takes the index removes that risk. I'm not adding a shared "save list" method, because only addToHistory writes entries. I'm also not caching the SharedPreferences object, because every method receives its own Context and the platform already caches the instance per file.

addToHistory also has an awkward bit of logic. It computes currentIndex as Math.min(HISTORY_LENGTH, historyEntries.size()), then stores Math.min(HISTORY_LENGTH, currentIndex). The second min can never change anything, because currentIndex is already at most HISTORY_LENGTH. The variable is also a count, not an index. I'll name it entryCount, store it directly under the length key and loop up to it. loadHistory has the same naming issue, since the value read from "length" is called currentIndex, so it becomes entryCount there too.

Here are two examples that must come out the same before and after. Start with an empty history and add "a". The list is [a], the count is min(10, 1) = 1, length is stored as 1 and history_0 is "a". Now start with ten stored entries, "Place 0" to "Place 9" newest first, and add "Place 10". The loaded list has ten entries, "Place 10" goes to the front, and the size is 11. The count is min(10, 11) = 10 under both versions, so length 10 is written along with history_0 to history_9, and the oldest entry falls off. The existing comment about indices 0 to 9 is still accurate and stays.

As for edge cases, clearHistory still calls clear() on the same preferences file, so it removes the length key and every entry key just as before. loadHistory still treats a missing entry below the stored length as inconsistent, logs it and skips it. That is unchanged because only the key construction moves. filterHistory goes through loadHistory and is untouched. None of the package-visible method signatures change, so the calls from Search, SearchResultsAdapter and the existing tests compile and behave the same.

A test should pin down the storage format itself, not just the round trip, because the round trip would keep passing even if both sides switched to a different key together. After adding one query, the test should read the "history" preferences directly and check that "length" is 1 and "history_0" holds the query. It should also check that eleven additions leave "length" at 10. The existing tests already cover moving a repeated query to the front and clearing the history.

Nothing outside this class needs to change. The constants and helpers are private, and the file's header comment describes the stored layout, which stays true word for word. I'll keep the file's brace style, its final static ordering and its spacing inside the for parentheses as they are.

@@ -18,10 +18,23 @@
     private final static String logTag = SearchHistory.class.getSimpleName();
     private final static int HISTORY_LENGTH = 10;
     private final static int DISPLAYED_HISTORY_LENGTH = 3;
+    private final static String PREFERENCES_NAME = "history";
+    private final static String LENGTH_KEY = "length";
+    private final static String ENTRY_KEY_PREFIX = "history_";
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String entryKey(int index)
+    {
+        return ENTRY_KEY_PREFIX + index;
+    }
+
     static void clearHistory(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     static void addToHistory(Context context, String query)
@@ -34,16 +47,15 @@
         historyEntries.add(0, query);
 
         // Store the newest history entries
-        SharedPreferences sharedPreferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // With ten stored entries and a new query, the list holds eleven; only indices 0 to 9 are
         // written, which drops the oldest entry.
-        int currentIndex = Math.min(HISTORY_LENGTH, historyEntries.size());
-        editor.putInt("length", Math.min(HISTORY_LENGTH, currentIndex));
+        int entryCount = Math.min(HISTORY_LENGTH, historyEntries.size());
+        editor.putInt(LENGTH_KEY, entryCount);
 
-        for(int valueIndex = 0; valueIndex < currentIndex; ++valueIndex)
+        for(int valueIndex = 0; valueIndex < entryCount; ++valueIndex)
         {
-            editor.putString("history_" + valueIndex, historyEntries.get(valueIndex));
+            editor.putString(entryKey(valueIndex), historyEntries.get(valueIndex));
         }
 
         editor.apply();
@@ -51,16 +63,16 @@
 
     private static ArrayList<String> loadHistory(Context context)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         ArrayList<String> historyEntries = new ArrayList<>();
 
         // Collect the stored history entries
-        int currentIndex = sharedPreferences.getInt("length", 0);
-        for( int historyIndex = 0; historyIndex < currentIndex; ++historyIndex)
+        int entryCount = sharedPreferences.getInt(LENGTH_KEY, 0);
+        for( int historyIndex = 0; historyIndex < entryCount; ++historyIndex)
         {
             // An index missing below length is logged and skipped, so the returned list can be
             // shorter than length.
-            String entry = sharedPreferences.getString("history_" + historyIndex, null);
+            String entry = sharedPreferences.getString(entryKey(historyIndex), null);
             if( entry != null )
             {
                 historyEntries.add(entry);
